The sprite animation only moves on by one frame per call to nextFrame, however much time has passed. When frames are drawn less often than the frame duration, the animation plays too slowly. A run that should be over keeps showing frames. Each step also resets the timer to the late call time, so the lag builds up. The frame shown should depend only on the time since the animation started. Sparse calls should skip the frames whose time is already over. A repeating animation should wrap around correctly, and a non-repeating one should end when its time is up.

Right now nextFrame keeps one timestamp, lastBitmapTime, and one index, step. On the first call it stores the current time and returns frame 0. On later calls it measures the time since that timestamp. If the gap is at most duration, it returns bitmaps[step]. Otherwise it sets the timestamp to the current time, increments drawTime and returns bitmaps[step++]. So the call that finds the frame expired still returns the old frame, and step only ever moves on by one frame per call.

That ties playback speed to how often the caller asks for frames. Take 3 frames with duration 100. A first call at time 0 and the next call at 250 gives frame 0 back today, with step set to 1 and lastBitmapTime set to 250. By the clock the animation should be showing frame 2. Frame 1 now starts at 250 instead of 100, so every late call pushes the rest of the run back. A single-shot effect therefore lasts as long as the caller's slowest frame rate makes it.

I want nextFrame to work out how many whole frame durations have passed since the current frame began and move step by that many in one go. For the boundary I keep the present comparison: a frame is held while the elapsed time is at most duration. An elapsed time from duration+1 to 2*duration moves on one frame, the next band two frames, and so on. For positive duration that is (elapsed-1)/duration. For elapsed from 0 up to duration, that formula gives 0 as it should.

I put that count in a small private helper, framesPassed, next to nextFrame. It returns 0 when elapsed is at most duration, which keeps the present hold condition exactly, including a clock that jumps backwards. It returns 1 when duration is zero or less, because dividing by it makes no sense. That matches today's one-frame-per-call behaviour for such durations. Otherwise it does the division.

The timer moves forward by passed*duration rather than jumping to the current time. That way the part of a frame that has already run is not lost, and frames stay aligned to the original start. When duration is zero or less I fall back to the current time, as today. The product cannot overflow, because passed is at most elapsed/duration and so passed*duration is at most elapsed.

The wrap-around needs care. The new index is computed as a long, step+passed. If it is below bitmaps.length, it becomes the new step and that frame is returned. If it reaches the end and repeat is set, it wraps modulo the length, so a single late call can go round the loop more than once and still land on the right frame. If repeat is not set, step is pinned to bitmaps.length and nothing is assigned to bitmap, so the call returns null. The unchanged guard at the top of nextFrame then returns null on every later call, as it does today once step reaches the length.

There is one behaviour change that a caller will notice, and it is the point of the task. The call that finds a frame expired now returns the new frame, not the old one. A non-repeating animation returns null as soon as its last frame's time is up, instead of showing the last frame for one extra call. drawTime now grows by the number of frames passed instead of by one per advancing call. That is probably what any subclass reading it wants, a count of frames actually played, but I still have to check how it is read elsewhere.

A few paths stay as they are. In the top guard, when step has reached the end with repeat set, lastBitmapTime is still cleared and the first-call branch restarts at frame 0. With the modulo wrap, a non-empty repeating animation never reaches that state any more. The empty-array case still reaches it and still fails on bitmaps[0], as the method comment says. An empty non-repeating array still returns null straight away. The single-bitmap constructor keeps repeat true. With one frame the modulo always gives 0, so its promise never to return null holds.

Another way to get this would be to remember the start time of the whole animation and derive the index from the total elapsed time on every call. The one-timestamp layout already holds the phase once the timer is moved by whole durations, so I keep lastBitmapTime and step as they are. That also keeps the protected fields meaning roughly what they mean now, which matters if subclasses touch them.

The method currently mixes new Date().getTime() for the first timestamp with System.currentTimeMillis() for the rest. A comment defends the mix. I take the current time once at the top of the timing logic with System.currentTimeMillis() and use it for both the first-call branch and the elapsed check. That removes the java.util.Date import and the comment that explained the mix. The class comment and the method comment both describe call-by-call stepping, so I rewrite them to say that the frame follows elapsed time.

Worked through with 3 frames, duration 100, repeat set, and a first call at 0. A call at 250 gives passed = 249/100 = 2, step 2, frame 2, timer 200. Today that call gives frame 0 and step 1. A following call at 350 gives passed 1. The index goes to 3, wraps to 0, and the call returns frame 0 with the timer at 300. Without repeat, a call at 320 straight after the first call gives passed 3 and returns null. Today the same call returns frame 0 and sets step 1.

A test should pin down several things. A call exactly at duration keeps the frame, and one millisecond later it moves on. A single late call skips several frames. A late call on a repeating animation wraps correctly, also across more than one cycle. A non-repeating animation returns null from the expiring call onwards. A single bitmap never yields null. Zero duration advances once per call when time has moved. drawTime grows by the frames passed.

@@ -1,14 +1,14 @@
 /*
  * Holds a sprite at a fixed position and returns its current frame on demand: nextFrame keeps a
  * frame for duration milliseconds, then moves on, starting again from frame 0 when repeat is set
- * and returning null after the last frame otherwise. The timing state lives in lastBitmapTime and
- * step, so each call advances the same animation.
+ * and returning null after the last frame otherwise. The frame is chosen from the elapsed time,
+ * so when calls come less often than duration the skipped frames are passed over instead of
+ * slowing the animation down. The timing state lives in lastBitmapTime and step, so each call
+ * advances the same animation.
  */
 package com.sydaNo;
 
 import android.graphics.Bitmap;
-
-import java.util.Date;
 
 public class TargetAnimationDraw {
     protected float x;
@@ -62,11 +62,14 @@
     }
 
     /**
-     * Example with 3 frames and duration 100: the first call sets step 0; calls within 100 ms
-     * return frame 0; the next one returns frame 0 and sets step 1, and later calls return frame
-     * 1. When step reaches 3, a repeating animation resets the timer and restarts at frame 0, and
-     * a non-repeating one returns null from then on. An empty array with repeat set fails on
-     * bitmaps[0].
+     * The frame follows the time elapsed since the current frame started, not the number of
+     * calls. Example with 3 frames and duration 100: the first call at time 0 sets step 0 and
+     * returns frame 0; calls up to 100 ms later still return frame 0; a call at 150 returns
+     * frame 1, and a call at 250 returns frame 2 even if nothing was called in between. Once
+     * the frames run out, a repeating animation wraps around (a call at 350 returns frame 0
+     * again) and a non-repeating one returns null from then on. The timer moves by whole
+     * frame durations, so late calls do not push later frames back. An empty array with repeat
+     * set fails on bitmaps[0].
      */
     public Bitmap nextFrame() {
         Bitmap bitmap = null;
@@ -77,22 +80,46 @@
             // 循环播放时从第一帧重新开始
             lastBitmapTime = null;
         }
+        long nowTime=System.currentTimeMillis();
         if(lastBitmapTime==null) {
-            lastBitmapTime = new Date().getTime();
+            lastBitmapTime = nowTime;
             bitmap = bitmaps[step=0];
         } else {
-            // Date.getTime() and currentTimeMillis() both give epoch milliseconds, so this
-            // difference is valid.
-            long nowTime=System.currentTimeMillis();
-            if(nowTime-lastBitmapTime<=duration){
+            long passed=framesPassed(nowTime-lastBitmapTime);
+            if(passed==0){
                 bitmap = bitmaps[step];
             }  else {
-                lastBitmapTime=nowTime;
-                drawTime++;
-                bitmap = bitmaps[step++];
+                // Move by whole frame durations so the time already spent in a frame is kept.
+                lastBitmapTime=duration>0 ? lastBitmapTime+passed*duration : nowTime;
+                drawTime+=passed;
+                long next=step+passed;
+                if(next<bitmaps.length) {
+                    step=(int)next;
+                    bitmap = bitmaps[step];
+                } else if(this.repeat) {
+                    step=(int)(next%bitmaps.length);
+                    bitmap = bitmaps[step];
+                } else {
+                    step=bitmaps.length;
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Number of whole frames that elapsed milliseconds move past. A frame is held while elapsed
+     * is at most duration, so up to duration gives 0 and duration+1 to 2*duration gives 1.
+     * A duration of 0 or less advances one frame per call once elapsed exceeds it.
+     */
+    private long framesPassed(long elapsed) {
+        if(elapsed<=duration){
+            return 0;
+        }
+        if(duration<=0){
+            return 1;
+        }
+        return (elapsed-1)/duration;
     }
 
     public float getX() {
